The goods detail response carries the planned recommended retail price only as the raw string from the server, so every screen has to parse or format it itself. A blank value shows up as "null", and values like "12.5" are shown unpadded. Add a numeric form of the price and a display form with two decimals, without changing the existing price accessor or the JSON mapping.

Right now `RecommendedPrice` is a plain `String` field, and `getRecommendedPrice()` returns whatever the server sent. The detail screen adds that straight onto "价格: ¥". So a missing price reads "价格: ¥null", and "12.5" reads "价格: ¥12.5" instead of a normal currency amount. There is also no safe way to get the number for comparisons or arithmetic, so any caller that wants one has to repeat the parsing and handle failures itself. The price belongs to this response object, so converting it belongs here too.

I am keeping the field and its getter and setter exactly as they are. Gson fills the object by field name, and callers already depend on `getRecommendedPrice()` returning the raw text. Switching the field to a number type would alter the JSON mapping. It would also break deserialisation whenever the server sends something that is not a number. So I am adding two derived accessors instead.

The first, `getRecommendedPriceValue()`, returns a `BigDecimal`. It gives null when the string is null, blank after trimming, or not a valid number. I chose `BigDecimal` over `double` so a price like "0.1" keeps its exact value.

The second, `getRecommendedPriceText()`, builds on the first. It rounds to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so exponent forms never reach the UI. When the value cannot be parsed, it returns the trimmed original text. That way a server label such as "面议" still shows as-is and is not swallowed. A null price becomes an empty string.

Examples under the new accessors:
- "12.5" gives a value of 12.5 and the text "12.50".
- " 8 " gives the value 8 and the text "8.00".
- "1e3" parses to 1E+3, and the text is "1000.00", not "1E+3".
- null gives a null value and the text "".
- "面议" gives a null value and the text "面议".

Today all of these come back only as the raw string. `getRecommendedPrice()` still returns exactly that.

Edge cases to cover:
- Surrounding whitespace is trimmed before parsing, and in the fallback text.
- `NumberFormatException` is caught, so bad data never crashes the detail screen.
- Gson should ignore the new methods because it works on fields, but a test should confirm that deserialising a sample body still fills `RecommendedPrice` unchanged.

Tests should pin down each example above, plus rounding of a third decimal: "9.995" should give "10.00".

The new code needs two imports, for `BigDecimal` and `RoundingMode`. The detail screen can switch to the display form later. This change leaves that caller untouched.

@@ -1,4 +1,7 @@
 package com.brivavio.android.module.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailResponse {
 
@@ -41,6 +44,35 @@
         RecommendedPrice = recommendedPrice;
     }
 
+    /**
+     * 建议零售价的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal getRecommendedPriceValue() {
+        if (RecommendedPrice == null) {
+            return null;
+        }
+        String trimmed = RecommendedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保留两位小数的建议零售价，无法解析时返回原文本，为空时返回空字符串
+     */
+    public String getRecommendedPriceText() {
+        BigDecimal value = getRecommendedPriceValue();
+        if (value == null) {
+            return RecommendedPrice == null ? "" : RecommendedPrice.trim();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getWF_DocCreated() {
         return WF_DocCreated;
     }
